The task-type enum exposes its number as a plain writable public field. Any code that assigns to it, even by mistake, changes that number for every user of the constant across the app for the rest of the process. The number also cannot be turned back into a task type. Nine constants share the default of 21, and nothing in the enum maps a stored number back to a type.

The number should be fixed per constant. There should be one safe way to turn a number back into a task type:
- each numbered type (listen 0 through dubbing 11) comes back as itself;
- 21, or any number no type carries, comes back as unknown.

Callers should also be able to ask whether a type has a number of its own.

Today `index` is declared as `public int index = 21;`. The int constructor overwrites it for the twelve numbered constants, from listen at 0 to dubbing at 11. The no-argument constructor leaves it at 21. That applies to unknown, all, ExamBook, workbook, lecture, book, watchVideo, lessonWord and airecite.

Because the field is neither final nor private, nothing stops a caller from writing `eTaskType.read.index = 5`. Enum constants are process-wide singletons. Such a write would silently change the number every other screen sees for read, and there is no way to reset it. That is a real hazard for a value that probably travels to or from the server as a task kind. The field doc ("Set only by the int constructor") promises something the declaration does not enforce.

The second weakness is the shared default. Since nine constants hold 21, the number cannot identify any of them. The enum also offers no reverse lookup. So any code that receives a number has to write its own loop over `values()`. Such a loop is easy to get subtly wrong: it returns whichever 21-valued constant it meets first, or it treats 21 as a real match.

I will make `index` a `public final int` with no initialiser. The no-argument constructor delegates to the int constructor with a named constant for 21. Every constant then gets its number exactly once, at construction, and the compiler rejects any later assignment.

Callers that only read `.index` keep compiling and get the same values as before: listen still reads 0, ExamBook still reads 21. Nothing about the numbers themselves changes. That matters because they may be part of what a server or saved data expects. I am deliberately not giving the unnumbered types distinct numbers, even though that would make the values unique. It would change what those constants report and could break whatever stores or sends them.

For the named constant I use `private static final int NO_INDEX = 21`, declared after the enum constants. Enum constructors may not read the enum's own static fields unless those fields are constant variables. A `static final int` initialised with a literal is exactly that, so `this(NO_INDEX)` in the no-argument constructor is legal. It also keeps 21 written in a single place.

I keep it private. Callers do not need the raw sentinel; they need a question they can ask. So I add an instance method `hasIndex()` that is true exactly when `index != NO_INDEX`. That means listen through dubbing return true, and the nine unnumbered types return false.

For the reverse direction I add a static `fromIndex(int value)`, placed next to the other static lookups after `getTypeName`. It returns unknown straight away when the value equals `NO_INDEX`. Otherwise it scans `values()` for a constant whose `index` matches and returns it, and it falls back to unknown when nothing matches.

The early return is not strictly needed for the result today. unknown happens to be declared first and also holds 21, so a plain scan would land on it as well. But that correctness would rest on declaration order. Moving one of the unnumbered constants above unknown would quietly make `fromIndex(21)` return, say, ExamBook. With the explicit check, 21 never resolves to any of the types that share it, whatever order they are declared in.

Returning unknown rather than null for unmatched numbers fits the rest of the enum. unknown exists precisely to stand for a kind the client does not recognise. The display lookups handle it: `getTypeName` gives its enum description, `getDefaultImageId` gives the book portrait and `getColorResId` gives the red fallback. A null result, by contrast, would be a crash waiting to happen for anyone who calls `getColorResId()` on the result.

Some concrete values. `fromIndex(0)` returns listen, and `fromIndex(11)` returns dubbing. `fromIndex(10)` returns examinationPaper, which is the paper type that TaskConfigs lists alongside custom. `fromIndex(21)` returns unknown via the early check, and so do `fromIndex(12)` and `fromIndex(-1)` after the scan finds nothing. As for `hasIndex()`, `record.hasIndex()` is true and `lessonWord.hasIndex()` is false.

For writes, a statement like `eTaskType.read.index = 5` currently compiles and corrupts read for the whole app. After the change it is a compile error. As far as I know no code in the program assigns to the field, but that still has to be checked across modules before this lands.

Several comments become stale and need mending. The file header currently says the unnumbered types "keep the default of 21"; it should say that 21 marks a type without a number of its own, that the number is fixed per constant, and that a stored number can be turned back into a type. The field doc currently says the value is "Set only by the int constructor". It should now say that the number is fixed at construction for every constant and cannot be reassigned. I keep its listen/ExamBook example because the values have not changed.

A test should pin down the following:
- every numbered constant round-trips through `fromIndex`, and the twelve numbers 0 to 11 are all distinct;
- 21, a negative number and a number just past the range all yield unknown;
- `hasIndex()` is false for exactly the nine constants built without a number.

A reflective check that `index` carries the final modifier would guard against it being made writable again.

@@ -1,8 +1,10 @@
 /*
  * Lists task kinds and maps each one to display resources: a default cover image, a localized name
  * and a color resource. Constants built with a number carry it in index, from 0 for listen up to
- * 11 for dubbing; the rest keep the default of 21. Each lookup reads resource ids from
- * AppResources or strings through SkinResourcesUtils, so no state is held beyond index.
+ * 11 for dubbing; the rest hold 21, which marks a type without a number of its own. index is fixed
+ * per constant, and fromIndex turns a stored number back into a numbered type or unknown. Each
+ * lookup reads resource ids from AppResources or strings through SkinResourcesUtils, so no state
+ * is held beyond index.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
 
@@ -66,6 +68,31 @@
         return label;
     }
 
+    /**
+     * Turns a number carried in index back into its task type. Only the numbered types, listen (0)
+     * up to dubbing (11), can be found this way. 21 is shared by every type built without a
+     * number, so it yields unknown no matter how the constants are ordered, and so does any number
+     * that no type carries.
+     */
+    public static eTaskType fromIndex(int value) {
+        if (value == NO_INDEX) {
+            return unknown;
+        }
+        for (eTaskType taskType : values()) {
+            if (taskType.index == value) {
+                return taskType;
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Whether this type was built with a number of its own, that is, listen up to dubbing.
+     */
+    public boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
     public int getColorResId() {
         // Types with no case here (unknown, all, chatProduction, ExamBook, book and airecite) get
         // the red fallback color.
@@ -103,13 +130,20 @@
     }
 
     /**
-     * Set only by the int constructor; for example listen holds 0, while ExamBook, built by the
-     * no-argument constructor, holds 21.
+     * Value held by every type built without a number; several types share it, so it never
+     * identifies one of them.
      */
-    public int index = 21;
+    private static final int NO_INDEX = 21;
+
+    /**
+     * Fixed when the constant is built; for example listen holds 0, while ExamBook, built by the
+     * no-argument constructor, holds 21. It cannot be reassigned, so no caller can change the
+     * number that every other user of the same constant sees.
+     */
+    public final int index;
 
     eTaskType() {
-
+        this(NO_INDEX);
     }
 
     eTaskType(int value) {
